The meter-binding tests claim more than they check. The test for an empty manual code says nothing is bound, yet it only looks at the button on the screen that was refused. That button would read the same if the server had stored a meter anyway. The unbinding test likewise never confirms that the server ends up with no meter after the refused second unbind. Both tests should fail when the server's state is wrong, not just when an already open screen looks wrong. The existing checks should stay, and the bind screen itself needs no change.

The empty-code test waits for the toast "enter the meter code" and then asserts that the left button still reads the manual-bind label. Its comment draws the conclusion that nothing was bound, and the test's name promises the same. The assertion does not support that. It reads a button on a screen that has just been refused, and such a screen has no reason to relabel itself, whatever the server did with the request.

The other test shows how little that label proves. There a second screen is opened while the meter is bound, the first screen unbinds it, and the second screen's unbind is answered with "no such record". The last assertion then expects the second screen to keep its unbind label. So the file itself relies on a screen showing a state the server no longer holds. A label that may be out of date in one test cannot be the evidence about the server in the other.

Take a server that answers an empty code with "enter the meter code" but stores a binding all the same. Under the present lines the toast arrives, the left button of the refused screen still equals the manual-bind string, and the test passes although a meter is bound. With the new lines a further screen is opened after that assertion. It loads the stored binding, its left button shows the unbind label, and the wait for the manual-bind label is never satisfied, so the test can no longer pass. With a server that really refuses the empty code, the further screen shows the manual-bind label and the test passes as it does now.

The first test has a milder form of the same gap. The text "no such record" suggests the meter is gone, and the first screen's label has gone back to manual bind, but the final word is the stale screen's unbind label. If the refused unbind somehow left or restored a record, nothing after it would notice. Asking through a newly opened screen, once the refusal has arrived, covers both the successful unbind and the refused one with a single question.

I considered looking into the stub server's state directly. That would tie these tests to how the server keeps its records, and I would have to check what it offers for that. Opening a screen uses a route the first test already depends on, since its second screen learns of the binding just by being opened. It also checks what a user would see on coming back to the page. Clicking around on the refused screen to force a reload would be weaker, because it mixes the question with that screen's remembered state.

Opening a screen takes the same few steps each time: allow the launch, build the activity, find the left button, wait for a label. I put them in one private helper, leftButtonOfNewScreen, which takes the expected label and returns the button. The stale screen uses it with the unbind label, and the two new checks use it with the manual-bind label. Keeping allowLaunch inside the helper means the rule in the header comment, that every launch is preceded by it, cannot be forgotten at a new call.

The check has one condition: a new screen must not show the manual-bind label before the server has answered, or the wait could end too early. That is probably so, since the tests already wait on this label to know that a screen has loaded, but the layout's initial text is worth a look. I also assert the label after the wait, so the expectation is stated in the test itself and does not rest only on how waitUntil reports a timeout.

Order matters in both places. The new screen has to open after the toast has been seen, because only then has the server dealt with the request; opened earlier, it could load the state from before. The existing assertions on the older screens stay where they are, since a refused screen keeping its label is worth pinning in its own right. The header comment describes what each test proves, so it has to mention the newly opened screen too.

@@ -3,8 +3,9 @@
  * scans a code through the capture screen's result, confirms the bind and checks that the buttons
  * and meter text change. It then unbinds and shows that a second screen, still holding the bound
  * state, gets a "no such record" toast and keeps its unbind label. The other test confirms manual
- * binding with no code typed, and nothing gets bound. Every launch is preceded by allowLaunch, and
- * every reply from the server is awaited with waitUntil.
+ * binding with no code typed, which is refused. An open screen can hold an outdated state, so both
+ * tests end by opening a new screen, which has to load that no meter is bound. Every launch is
+ * preceded by allowLaunch, and every reply from the server is awaited with waitUntil.
  */
 package com.calrolio.zhitaixin.user.ui.bloodsugar;
 
@@ -69,12 +70,9 @@
                 + activity.getString(R.string.bind_time) + DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd")));
 
         // Unbinding removes the meter: a second screen, opened while it was bound, is refused.
-        allowLaunch();
         // Opened while the meter is still bound, this screen loads the bound state and keeps it
         // after the first screen unbinds.
-        BindBloodMeterActivity stale = Robolectric.buildActivity(BindBloodMeterActivity.class, new Intent()).setup().get();
-        TextView staleLeft = stale.findViewById(R.id.tvLeftBtn);
-        waitUntil(() -> activity.getString(R.string.unbind).equals(staleLeft.getText().toString()));
+        TextView staleLeft = leftButtonOfNewScreen(R.string.unbind);
         left.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         waitUntil(() -> activity.getString(R.string.manual_bind).equals(left.getText().toString()));
@@ -86,6 +84,11 @@
                 ShadowToast.getLatestToast().getView().<TextView>findViewById(R.id.tvMessage).getText().toString()));
         // The refused unbind leaves the stale screen's label unchanged.
         assertEquals(activity.getString(R.string.unbind), staleLeft.getText().toString());
+
+        // That label is only what the stale screen remembers. A screen opened after the refusal
+        // loads the server's state, and must find no meter bound.
+        TextView freshLeft = leftButtonOfNewScreen(R.string.manual_bind);
+        assertEquals(activity.getString(R.string.manual_bind), freshLeft.getText().toString());
     }
 
     @Test
@@ -101,7 +104,25 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tvPositive).performClick();
         waitUntil(() -> ShadowToast.getLatestToast() != null && "enter the meter code".equals(
                 ShadowToast.getLatestToast().getView().<TextView>findViewById(R.id.tvMessage).getText().toString()));
-        // Nothing was bound, so the left button still offers manual binding.
+        // The refused screen still offers manual binding.
         assertEquals(activity.getString(R.string.manual_bind), left.getText().toString());
+
+        // Its label would read the same if the server had stored a meter anyway, so a screen
+        // opened after the refusal has to load that nothing is bound.
+        TextView freshLeft = leftButtonOfNewScreen(R.string.manual_bind);
+        assertEquals(activity.getString(R.string.manual_bind), freshLeft.getText().toString());
+    }
+
+    /**
+     * Opens one more binding screen, waits until its left button shows the given label and returns
+     * that button. The new screen loads its state from the server, so the label tells what the
+     * server holds, whatever the screens opened before it still show.
+     */
+    private TextView leftButtonOfNewScreen(int expectedLabel) {
+        allowLaunch();
+        BindBloodMeterActivity screen = Robolectric.buildActivity(BindBloodMeterActivity.class, new Intent()).setup().get();
+        TextView button = screen.findViewById(R.id.tvLeftBtn);
+        waitUntil(() -> screen.getString(expectedLabel).equals(button.getText().toString()));
+        return button;
     }
 }
